A product carries an original price and a discounted price, but nothing works out what the buyer actually saves. Each card or detail screen that wants to show "save $10" or "20% off" has to subtract and divide the two amounts itself. That includes handling missing prices or a second price that is not lower. The product should answer both questions itself, consistently.

Today the model stores `price1` and `price2` as `BigDecimal` fields that stay null until set, with plain getters and setters and nothing else. Elsewhere, `price2` is what the related-product adapter prints as the discount price, so `price1` is the regular price and `price2` the reduced one. The only discount information the model holds is the `discount` string. It is whatever text a caller sets, and the grid thumbnail only checks it against null. So the relation between the two prices is never computed from the numbers. Each screen that needs the saving would repeat the arithmetic, with the null and ordering pitfalls that come with it.

I want two read-only derived values next to the price accessors. The first is the saving as an exact amount. It is `price1` minus `price2`, but only when both prices are set and `price2` is strictly lower. Otherwise the result is null, so "no saving" stays distinct from a zero amount. The second is the saving as a whole percentage of `price1`, which is the form labels usually show. It builds on the first and returns 0 when there is no saving. I considered filling the `discount` string automatically from the prices. I reject that because callers set and test that string themselves, and silently overwriting or deriving it would change what the thumbnail sees. The new methods leave `discount`, both prices and every existing accessor untouched. They add no fields, but the class declares no `serialVersionUID`, so the default one computed from the new methods changes, and the serialized form that travels under `KEY_FAVORITE_ARGS` changes with it.

For the percentage I keep to `BigDecimal`, to stay exact like the stored prices. I multiply the saving by 100 and divide by `price1` with scale 0 and `RoundingMode.HALF_UP`, then take the int value. That needs a new `java.math.RoundingMode` import. Half-up gives the rounding a shopper expects on a label. Floor would show 19% for a saving of 19.6%.

Edge cases: if either price is null, the amount is null and the percent is 0. If `price2` equals or exceeds `price1`, the same holds, because the comparison uses `compareTo(...) >= 0`. That makes 10.0 and 10.00 count as equal, which `equals` would not. `price1` could be zero or negative only if `price2` were lower still. The percent method guards on `price1.signum() <= 0` before dividing, so no division by zero can happen. A test should pin down all of these cases, plus scale-insensitive equality and the half-up boundary.

Example: with `price1` 49.99 and `price2` 39.99, the model today offers nothing beyond the two raw values. With the new lines, the saving amount is 10.00. The percent is 1000.00 divided by 49.99, which is about 20.004, so it rounds to 20. With `price1` 20 and `price2` 25, the amount is null and the percent is 0. With `price1` 30 and `price2` 25.5, the saving is 4.5, and 450.0 divided by 30 gives exactly 15.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -102,6 +103,31 @@
         this.price2 = price2;
     }
 
+    /**
+     * Returns how much price2 undercuts price1, or null when either price is missing or price2
+     * is not lower than price1. The discount text is left as given and not derived from this.
+     */
+    public BigDecimal getSavingAmount() {
+        if (price1 == null || price2 == null || price2.compareTo(price1) >= 0) {
+            return null;
+        }
+        return price1.subtract(price2);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of price1, rounded half up, or 0 when there is
+     * no saving.
+     */
+    public int getSavingPercent() {
+        BigDecimal saving = getSavingAmount();
+        if (saving == null || price1.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(price1, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public float getRating() {
         return rating;
     }
